The contract payment progress screen makes a single request, always with 1 as the page, and shows whatever comes back. A contract with more payments than one page holds is cut off there, and nothing tells the user that the list is incomplete. Someone checking what has been paid on a long contract can draw the wrong conclusion.

The screen should go on to show the remaining payments as the user reaches the bottom of the list, keeping those already loaded and their order. It should stop asking once no more payments come back, and a failed request should not block later attempts.

The request passes the contract id and a literal 1, and its answer arrives as a ResultItems of ContractPay whose items go straight into the adapter. Nothing ever asks for anything after that. The 1 is probably a page number, since it sits beside the id on a call that returns a list wrapper. That reading should be checked against the service declaration before this goes out, because the whole change rests on it.

Assuming that, the cause of the cut is simple: the page is a constant and the request is written inline in onCreate, so it runs once per activity. I need the page to be state and the request to be something that can run again. I split it into a private loadNextPage method, with onCreate making the first call at the point where the request stands today. The first request therefore still carries 1 and the same contract id.

For the trigger I use a scroll listener on the RecyclerView that is already there. Fetching every page in a loop at start would also complete the list, but it would make a long contract pay for pages that the user may never look at. A "load more" row would need a new row type in the adapter, or new layout, and I want to keep this to the screen itself. Checking canScrollVertically(1) in onScrolled tells me that the bottom is reached without any arithmetic on row positions.

A first page shorter than the screen needs some thought, because there is nothing to scroll. RecyclerView also calls onScrolled, with zero offsets, when a layout changes the range of visible rows. A short page that has just been laid out therefore reports that it cannot scroll down, and the next page is requested. That is why I do not filter on dy being positive, which would be the obvious way to react only to downward movement and would leave such a list stuck.

The bottom can be reported several times while one answer is on its way, so a requesting flag turns repeated calls into no-ops. It has to be cleared on failure too, otherwise one lost connection would end paging for as long as the screen lives. Only onData is overridden here, and I do not want to depend on which failure hook DataDialogObserver offers. Clearing the flag in doFinally, after the schedulers are applied, covers completion, error and disposal alike. The page number advances only when payments arrive, so the attempt after a failure asks for the same page again.

The list wrapper may well carry some count or "has more" field, but I would be guessing at it. An empty page is a signal I can read from the items alone, so that is what ends the paging. The price is one extra request per fully read contract. It also assumes that the server answers a page past the end with no items rather than repeating the last one, which should be confirmed along with the meaning of the argument. I treat null items as an empty page as well, since addAll would throw on null.

Today setItems receives only the latest answer, and handing it page two directly would probably replace page one. I know of no append method on the adapter, so I collect the payments in the activity and pass the whole collection each time. I pass a fresh copy, so that an adapter that keeps the reference, or clears its own list before filling it, cannot disturb my collection. The choice between content and empty still follows from the adapter count afterwards, so an empty second page does not hide the rows of the first.

Take a contract with 45 payments and a server page of 20. At present the screen requests page 1, shows 20 rows and stays there. With the change it shows 20, then 40, then 45 as the user reaches the bottom each time, and a fourth request comes back empty and ends it. For a contract with no payments, page 1 is empty, the adapter receives an empty list and showEmpty is called, which is what an empty answer leads to now.

The intent side needs nothing. ContractPaymentDetailActivity opens this screen through newIntent with a contract id, and that stays as it is. The header comment does need correcting, since it says that one request made in onCreate fills the adapter. A first request that fails still leaves the loading layout untouched, as it does now; deciding on an error state there is a separate matter.

Tests should pin down that pages are requested as 1, 2, 3 and that rows keep arrival order. They should also show that two bottom events during one pending request produce a single call, that a failed page 2 is asked for again as page 2, and that nothing is requested after an empty page. A one-row first page deserves its own case, because it relies on the layout callback rather than on a gesture.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment progress of one contract as a list with inset dividers. It follows the same
  * pattern as the payment history screen: the id comes from the same extra key, and a non-positive
- * id ends setup early. One request made in onCreate fills the adapter, and the loading layout
- * switches between content and empty. Rows here have no click handler.
+ * id ends setup early. The first page is requested in onCreate and each further page when the list
+ * reaches its bottom, until a page comes back empty. The loading layout switches between content
+ * and empty. Rows here have no click handler.
  */
 package im.zuber.app.controller.activitys.contract.v2;
 
@@ -30,6 +31,9 @@
 
 import rx.RxSchedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContractPayProgressActivity extends ZuberActivity {
 
     public static final String CONTRACT_ID_EXTRA = "EXTRA_CONTRACT_ID";
@@ -38,6 +42,12 @@
     public long contractId = 0L;
     public RecyclerView recyclerView;
     public LoadingLayout loadingLayout;
+
+    // Payments of all pages received so far, in the order they arrived.
+    private final List<ContractPay> payments = new ArrayList<>();
+    private int nextPage = 1;
+    private boolean requesting = false;
+    private boolean lastPageReached = false;
 
     public static Intent newIntent(Context context, long id) {
         Intent intent = new Intent(context, ContractPayProgressActivity.class);
@@ -65,16 +75,48 @@
                 .margin(getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin), 0)
                 .build());
         recyclerView.setAdapter(adapter = new ContractPayProgressAdapter(context));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // This also runs with zero offsets when a layout changes the visible rows, so a
+                // page shorter than the screen leads on to the next one without a scroll.
+                if (!view.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+
+        loadNextPage();
+    }
+
+    /**
+     * Requests the next page of payments and appends it to the list. Does nothing while a request
+     * is running or once an empty page has marked the end.
+     */
+    private void loadNextPage() {
+        if (requesting || lastPageReached) {
+            return;
+        }
+        requesting = true;
 
         ApiClient.getInstance()
                 .getCallFactory()
-                .getContractPayProgress(contractId, 1)
+                .getContractPayProgress(contractId, nextPage)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.applySchedulers())
+                // Runs after a failure too, so the same page can be requested again.
+                .doFinally(() -> requesting = false)
                 .subscribe(new DataDialogObserver<ResultItems<ContractPay>>() {
                     @Override
                     public void onData(ResultItems<ContractPay> data) {
-                        adapter.setItems(data.items);
+                        if (data.items == null || data.items.isEmpty()) {
+                            lastPageReached = true;
+                        } else {
+                            payments.addAll(data.items);
+                            nextPage++;
+                        }
+                        // The adapter gets its own copy, so it cannot alter the collected pages.
+                        adapter.setItems(new ArrayList<>(payments));
                         // Content or empty is chosen from the adapter count after the items are
                         // set.
                         if (adapter.getItemCount() > 0) {
